The checks behind the displayable time go wrong for calendars that are not in the device's time zone. isToday, isTomorrow, isNow and formatToDisplayableTime take the day and minute from the calendar's own zone but compare them with the device's clock, so a departure after local midnight can pass as today. The day checks can also contradict themselves when midnight passes while they run.

Day and minute should always be judged in the device's time zone, and each call should use one consistent current moment. Existing signatures must keep working, and the passed calendar must not be altered.

isSameDate and isSameMinute compare raw calendar fields. A Calendar computes DAY_OF_MONTH or HOUR_OF_DAY in whatever zone it carries, and the comment on isSameDate says so. One side of each comparison always comes from Calendar.getInstance(), which is in the device's default zone. If the other side is in UTC, for instance, the two sets of fields describe different wall clocks, and comparing them says little about whether the two moments share a day.

Take a device in Berlin at 12:00 on Friday 10 May 2024, two hours ahead of UTC, and a UTC calendar set to 22:30 on 10 May. For the user that moment is 00:30 on Saturday. Under the present lines isSameDate sees 10 May on both sides, so isToday returns true and formatToDisplayableTime takes the branch with only a time. The formatting helpers probably print in the device's zone, so the user would read a bare 00:30 and take it for a time that has already passed.

With both sides converted first, the same calendar reads 11 May. isToday returns false, isTomorrow returns true, and the label takes the day-of-week branch, which puts Saturday in front of the time. isNow has the same defect: a UTC calendar holding exactly the current moment reads hour 10 while the device reads hour 12, so it never counts as now on that device. After conversion both read 12, and it does.

The second weakness is the clock. isWithinNextDays calls Calendar.getInstance() again on every pass of its loop, and isTomorrow combines two separate calls of that function. Suppose the calendar is 23:50 on 10 May and isTomorrow starts just before midnight that evening. The first check matches day 0 and returns true. If midnight passes before isToday runs, isToday compares with 11 May and returns false, so the function reports a moment from yesterday as tomorrow. With one shared moment both checks see 10 May, and the result is false.

The loop can also skip a day by itself. If pass 0 reads 10 May and pass 1 reads the clock after midnight, pass 1 adds one day to 11 May and tests 12 May. A calendar on 11 May then matches neither pass, although it is the next day from one point of view and the current day from the other. Deriving every pass from the same now closes that gap.

I convert inside isSameDate and isSameMinute rather than in each public function. Every day and minute decision in these checks goes through those two, so none of them can forget the conversion. The alternative of moving now into the passed calendar's zone would make the fields comparable too, but it would answer whether the moment is today in that zone, and the user cares about the day on their own device.

The conversion has to work on a copy. Calling setTimeZone on the passed calendar would be shorter, but it would change an object that belongs to the caller, and a predicate such as isToday should not do that. A fresh Calendar.getInstance() that receives the same timeInMillis keeps the instant and leaves the argument's zone alone. The same helper gives the loop its own copy of now, which matters because add would otherwise advance the shared moment on every pass.

For the clock I pass now as a parameter to isWithinNextDays and to private overloads of isToday and isNow. The public one-argument functions stay and simply supply the current moment, so callers compile as before. I prefer overloads to a default argument because they keep the clock parameter out of the public surface. The isWithinNextSixDays property cannot take a parameter, so it gives way to a direct isWithinNextDays(6, now) in formatToDisplayableTime, its range still being today plus six days.

For a calendar already in the device's zone the conversion yields the same fields, so its results differ only in the midnight case. The inclusive range and the false result for negative days stay. One limit remains: when clocks go back, the repeated hour has the same date, hour and minute twice, so isNow can still match a moment one hour away. That is a separate question from zones and from midnight, and I leave it alone. The extra copies cost little, since one check makes at most seven passes.

Tests should set the default time zone explicitly and restore it afterwards. They should pin that a UTC calendar holding the current instant counts as now, that a UTC calendar just past local midnight tomorrow is tomorrow and not today, and that the argument keeps its zone and instant after every check. The midnight race is hard to force through the public functions because they read the real clock, so there I rely on each of them reading it exactly once.

@@ -60,40 +60,51 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH).format(time)
 
 /**
- * Each calendar's fields are read in its own time zone.
+ * Returns a new calendar with the same instant in the device's default time zone. The receiver is
+ * left unchanged.
+ */
+private fun Calendar.inDeviceTimeZone(): Calendar {
+    val deviceCalendar = Calendar.getInstance()
+    deviceCalendar.timeInMillis = timeInMillis
+    return deviceCalendar
+}
+
+/**
+ * Both dates are read in the device's time zone, whatever zone the calendars carry.
  */
 private fun isSameDate(firstCalendar: Calendar, secondCalendar: Calendar): Boolean {
-    val firstDayOfMonth = firstCalendar.get(Calendar.DAY_OF_MONTH)
-    val firstMonth = firstCalendar.get(Calendar.MONTH)
-    val firstYear = firstCalendar.get(Calendar.YEAR)
+    val first = firstCalendar.inDeviceTimeZone()
+    val second = secondCalendar.inDeviceTimeZone()
 
-    return secondCalendar.get(Calendar.DAY_OF_MONTH) == firstDayOfMonth &&
-            secondCalendar.get(Calendar.MONTH) == firstMonth &&
-            secondCalendar.get(Calendar.YEAR) == firstYear
+    return second.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH) &&
+            second.get(Calendar.MONTH) == first.get(Calendar.MONTH) &&
+            second.get(Calendar.YEAR) == first.get(Calendar.YEAR)
 }
 
 /**
  * Ignores the date, so callers pair it with isSameDate.
  */
 private fun isSameMinute(firstCalendar: Calendar, secondCalendar: Calendar): Boolean {
-    val firstMinute = firstCalendar.get(Calendar.MINUTE)
-    val firstHour = firstCalendar.get(Calendar.HOUR_OF_DAY)
+    val first = firstCalendar.inDeviceTimeZone()
+    val second = secondCalendar.inDeviceTimeZone()
 
-    return secondCalendar.get(Calendar.MINUTE) == firstMinute &&
-            secondCalendar.get(Calendar.HOUR_OF_DAY) == firstHour
+    return second.get(Calendar.MINUTE) == first.get(Calendar.MINUTE) &&
+            second.get(Calendar.HOUR_OF_DAY) == first.get(Calendar.HOUR_OF_DAY)
 }
 
 /**
  * Check if the provided [Calendar] is in the next N [days] including today.
  *
  * @param days Must not be negative
+ * @param now The moment whose date counts as today
  * @return **True** - if [this] [Calendar] is in the next N [days] including today
  */
-private fun Calendar.isWithinNextDays(days: Int): Boolean {
+private fun Calendar.isWithinNextDays(days: Int, now: Calendar): Boolean {
     // The range is inclusive: 0 checks only today and 6 checks seven days. A negative value checks
     // nothing and returns false.
     for (day in 0..days) {
-        val dayOfTheWeek = Calendar.getInstance()
+        // A copy, so that now itself is not advanced.
+        val dayOfTheWeek = now.inDeviceTimeZone()
         // Adding to DAY_OF_MONTH rolls over month and year ends.
         dayOfTheWeek.add(Calendar.DAY_OF_MONTH, day)
 
@@ -105,31 +116,39 @@
     return false
 }
 
-fun isToday(calendar: Calendar): Boolean = calendar.isWithinNextDays(0)
+fun isToday(calendar: Calendar): Boolean = isToday(calendar, Calendar.getInstance())
 
-private val Calendar.isWithinNextSixDays: Boolean
-    get() = isWithinNextDays(6)
+private fun isToday(calendar: Calendar, now: Calendar): Boolean = calendar.isWithinNextDays(0, now)
 
-fun isTomorrow(calendar: Calendar): Boolean = calendar.isWithinNextDays(1) && !isToday(calendar)
+/**
+ * Both checks share one current moment, so they agree even if midnight passes between them.
+ */
+fun isTomorrow(calendar: Calendar): Boolean {
+    val now = Calendar.getInstance()
+    return calendar.isWithinNextDays(1, now) && !isToday(calendar, now)
+}
 
 /**
  * Seconds are ignored, so any time within the current clock minute counts as now.
  */
-fun isNow(calendar: Calendar): Boolean {
-    val now = Calendar.getInstance()
-    return isSameDate(now, calendar) && isSameMinute(now, calendar)
-}
+fun isNow(calendar: Calendar): Boolean = isNow(calendar, Calendar.getInstance())
+
+private fun isNow(calendar: Calendar, now: Calendar): Boolean =
+        isSameDate(now, calendar) && isSameMinute(now, calendar)
 
 /**
  * The checks run from most to least specific. Past dates never match today or the next six days,
  * so they fall through to the date format.
  */
 fun Calendar.formatToDisplayableTime(resources: Resources): String {
-    return if (isNow(this)) {
+    // Read the clock once, so that all checks agree on what today is.
+    val now = Calendar.getInstance()
+
+    return if (isNow(this, now)) {
         resources.getString(R.string.now)
-    } else if (isToday(this)) {
+    } else if (isToday(this, now)) {
         formatAsTime()
-    } else if (isWithinNextSixDays) {
+    } else if (isWithinNextDays(6, now)) {
         // String with day of week e.g. Fri, 15:34
         val dayOfWeek = formatWithPattern("E")
 
